Every field in the study programme student type is kept as raw text. That is right for the XML, but code using it gets no help with the typed values. The two Dato_Studierett dates and the two Arstall years must be parsed by hand at each use. A malformed date or year goes unnoticed until that point. A Terminkode without its Arstall, or the reverse, is never flagged. I want typed read and write access to the dates and years that leaves the marshalled XML unchanged. I also want one call that lists every malformed value and every half-filled Terminkode/Arstall pair, so bad records are caught where they enter.

The class is a field-bound JAXB holder. It has twelve String fields, each with an @XmlElement name, and a plain getter and setter for each. Nothing in it looks at the content of a value. A comment next to the date fields says so outright: JAXB neither parses nor checks the format, so a malformed date unmarshals without error. Another comment says Terminkode and Arstall come in _Start and _Kull pairs, but nothing checks that a pair is complete.

So the weakness is real and comes from the class's own design. Every caller that needs Dato_Studierett_Tildelt as a date, or Arstall_Start as a number, does its own parsing, each in its own way. None of them can ask the object whether it holds sane data. The holder is filled by JAXB from a response, and CrudParamType and DoSelectResponse carry it around. Probably most of the program handles it without ever reading these fields as typed values. The checks belong where the data is defined.

The obvious alternative is to change the fields to LocalDate and Integer, with adapters or schema types, and let JAXB do the parsing. I am not doing that. The element content is a wire format the service depends on. Typed fields would change what is marshalled: an integer year loses any leading zeros or spaces, and a date adapter reformats whatever the service sent. They would also make unmarshalling fail hard on one bad value. Worse, they would change the signatures of getArstallStart, getDatoStudierettTildelt and the other accessors that existing code calls. The String fields and their accessors stay exactly as they are.

Instead I add typed views beside the text accessors. getArstallStartAsInt and getArstallKullAsInt return an Integer. getDatoStudierettTildeltAsDate and getDatoStudierettGyldigTilAsDate return a java.time.LocalDate. Each has a matching setter that writes the text form back into the same field. The setters get distinct names on purpose. Overloading setDatoStudierettTildelt with a LocalDate parameter would make any existing call that passes a null literal ambiguous, so it would stop compiling. The AsDate and AsInt suffixes avoid that.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields. New public methods, even ones that look like getter/setter pairs, do not become properties. They do not join the propOrder contract either. The propOrder list and the twelve fields stay as they are, so the JAXB context still builds, and the XML written for a given set of field values is byte for byte the same.

For parsing I use LocalDate.parse with its default ISO form, yyyy-MM-dd. That is the plain XML Schema date form without a zone, and probably the form the service uses for these elements. Anything else is reported rather than guessed at. For years I use Integer.valueOf on the trimmed text. A null or blank field maps to null in both cases, because an absent element is normal here and not an error. A value that is present but will not parse throws an IllegalStateException. The message names the XML element and quotes the offending text, and the parse exception is kept as the cause. I chose IllegalStateException because the problem lies in the object's content, not in an argument the caller passed.

The typed setters write null for a null argument, which keeps the element out of the marshalled document, like the existing setters. Otherwise they write String.valueOf for a year and LocalDate.toString for a date. LocalDate.toString gives yyyy-MM-dd for four-digit years, so whatever a setter writes, the matching getter reads back. No other format is used when writing.

The second part is validate(). It returns a List<String> of problems in field order and changes nothing. It checks each Terminkode/Arstall pair for completeness and then that pair's year for being a whole number, _Start before _Kull, then each date for being an ISO date. A pair counts as incomplete when exactly one half is blank. Both blank is fine, and both present is fine. I report problems rather than throw on the first one, because whoever loads a record usually wants to log everything wrong with it at once. The year and date checks reuse the same private parseYear and parseDate helpers as the typed getters, catching the IllegalStateException and adding its message. That way the getters and validate() always agree on what counts as malformed, and the wording is the same in both places.

Here is an example with datoStudierettTildelt set to "2019-08-15". Today getDatoStudierettTildelt returns that string, and the caller is on its own. With the new lines, getDatoStudierettTildeltAsDate returns the LocalDate 2019-08-15, and validate() reports nothing for that field. If the field instead holds "15.08.2019", the text getter still returns it unchanged. The typed getter throws IllegalStateException with the message "Dato_Studierett_Tildelt is not an ISO date (yyyy-MM-dd): '15.08.2019'", and validate() returns a list holding that message.

A second example: terminkodeStart is set, arstallStart is null, and the _Kull pair is empty. Today nothing notices. With the new lines, getArstallStartAsInt returns null and validate() returns exactly one entry, "Terminkode_Start and Arstall_Start must be given together". If arstallStart were " 2020 " instead, getArstallStartAsInt would return 2020 because of the trim. validate() would report nothing, and the text getter would still return " 2020 " untouched.

Edge cases. Integer.valueOf accepts a leading sign, so "-5" parses. The check is deliberately "whole number" and not a calendar range, and the message says so. Whitespace-only text counts as absent, both in the typed getters and in the pair check, so a pair of an empty Terminkode and a real Arstall is still flagged. Fodselsdato, Personnr and the status fields get no typed view. Their format is not described anywhere in this class, and I would rather not invent one.

Other things to update. The header comment gains a sentence about the typed views and validate(). The pair comment and the date comment each get a line pointing to the new behaviour, so that they stay accurate. java.time needs Java 8, which the project probably already targets, but that still has to be checked in the build. The imports for LocalDate, DateTimeParseException, ArrayList and List are new. ObjectFactory keeps creating the type with the no-argument constructor, which does not change.

A test should check several things. A JAXB round trip of a populated instance gives the same XML as before. Each typed getter returns null for null and for blank text, parses a valid ISO date or year, and throws IllegalStateException naming the element for malformed text. Each typed setter followed by its getter returns the same value, and a null argument leaves the element out of the marshalled document. validate() returns an empty list for a fully valid or fully empty object. It returns one message for a half-filled pair, and it lists several problems in field order when several fields are bad.

@@ -2,7 +2,8 @@
  * JAXB data holder for StudieprogramstudentType with twelve String fields. It links Fodselsdato
  * and Personnr to a Studieprogramkode, then holds two Terminkode and Arstall pairs (_Start and
  * _Kull), a status code, two date fields, a Status_Sperr_Aut_Oppd flag and StudentStatKode. Dates
- * and codes are all kept as text without parsing.
+ * and codes are all kept as text without parsing; the dates and years also have typed views that
+ * parse on demand, and validate() reports malformed values and incomplete Terminkode/Arstall pairs.
  */
 package no.dalrato.fsws.crud;
 
@@ -10,6 +11,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * propOrder lists twelve field names and must stay aligned with the twelve bound fields below, or
@@ -39,7 +45,7 @@
     @XmlElement(name = "Studieprogramkode")
     protected String studieprogramkode;
     // Terminkode and Arstall come in pairs, _Start then _Kull, and propOrder keeps each pair
-    // adjacent in that order.
+    // adjacent in that order. validate() reports a pair where only one half is present.
     @XmlElement(name = "Terminkode_Start")
     protected String terminkodeStart;
     @XmlElement(name = "Arstall_Start")
@@ -51,7 +57,8 @@
     @XmlElement(name = "Studierettstatkode")
     protected String studierettstatkode;
     // Both date fields are Strings, so JAXB neither parses nor checks their format; a malformed
-    // date unmarshals without error.
+    // date unmarshals without error. The ...AsDate accessors parse the text as an ISO date on
+    // demand and fail with the element name when it is malformed.
     @XmlElement(name = "Dato_Studierett_Tildelt")
     protected String datoStudierettTildelt;
     // Status_Sperr_Aut_Oppd is stored as text; this class does not interpret its value.
@@ -104,6 +111,19 @@
         this.arstallStart = arstallStart;
     }
 
+    /**
+     * Arstall_Start as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer getArstallStartAsInt() {
+        return parseYear("Arstall_Start", arstallStart);
+    }
+
+    public void setArstallStartAsInt(Integer arstallStart) {
+        this.arstallStart = arstallStart == null ? null : String.valueOf(arstallStart);
+    }
+
     public String getTerminkodeKull() {
         return terminkodeKull;
     }
@@ -120,6 +140,19 @@
         this.arstallKull = arstallKull;
     }
 
+    /**
+     * Arstall_Kull as a number, or null when the element is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer getArstallKullAsInt() {
+        return parseYear("Arstall_Kull", arstallKull);
+    }
+
+    public void setArstallKullAsInt(Integer arstallKull) {
+        this.arstallKull = arstallKull == null ? null : String.valueOf(arstallKull);
+    }
+
     public String getStudierettstatkode() {
         return studierettstatkode;
     }
@@ -136,6 +169,19 @@
         this.datoStudierettTildelt = datoStudierettTildelt;
     }
 
+    /**
+     * Dato_Studierett_Tildelt as an ISO date (yyyy-MM-dd), or null when absent or blank.
+     *
+     * @throws IllegalStateException if the text is not an ISO date
+     */
+    public LocalDate getDatoStudierettTildeltAsDate() {
+        return parseDate("Dato_Studierett_Tildelt", datoStudierettTildelt);
+    }
+
+    public void setDatoStudierettTildeltAsDate(LocalDate datoStudierettTildelt) {
+        this.datoStudierettTildelt = datoStudierettTildelt == null ? null : datoStudierettTildelt.toString();
+    }
+
     public String getStatusSperrAutOppd() {
         return statusSperrAutOppd;
     }
@@ -150,6 +196,19 @@
 
     public void setDatoStudierettGyldigTil(String datoStudierettGyldigTil) {
         this.datoStudierettGyldigTil = datoStudierettGyldigTil;
+    }
+
+    /**
+     * Dato_Studierett_Gyldig_Til as an ISO date (yyyy-MM-dd), or null when absent or blank.
+     *
+     * @throws IllegalStateException if the text is not an ISO date
+     */
+    public LocalDate getDatoStudierettGyldigTilAsDate() {
+        return parseDate("Dato_Studierett_Gyldig_Til", datoStudierettGyldigTil);
+    }
+
+    public void setDatoStudierettGyldigTilAsDate(LocalDate datoStudierettGyldigTil) {
+        this.datoStudierettGyldigTil = datoStudierettGyldigTil == null ? null : datoStudierettGyldigTil.toString();
     }
 
     public String getStudentStatKode() {
@@ -162,4 +221,69 @@
         this.studentStatKode = studentStatKode;
     }
 
+    /**
+     * Checks the text fields that have a typed view and reports every problem found, in field
+     * order. An empty list means each date and year is absent or well formed and each
+     * Terminkode/Arstall pair is either complete or absent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "Terminkode_Start", terminkodeStart, "Arstall_Start", arstallStart);
+        checkYear(problems, "Arstall_Start", arstallStart);
+        checkPair(problems, "Terminkode_Kull", terminkodeKull, "Arstall_Kull", arstallKull);
+        checkYear(problems, "Arstall_Kull", arstallKull);
+        checkDate(problems, "Dato_Studierett_Tildelt", datoStudierettTildelt);
+        checkDate(problems, "Dato_Studierett_Gyldig_Til", datoStudierettGyldigTil);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseYear(String element, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a whole number: '" + text + "'", e);
+        }
+    }
+
+    private static LocalDate parseDate(String element, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not an ISO date (yyyy-MM-dd): '" + text + "'", e);
+        }
+    }
+
+    private static void checkYear(List<String> problems, String element, String text) {
+        try {
+            parseYear(element, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkDate(List<String> problems, String element, String text) {
+        try {
+            parseDate(element, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkPair(List<String> problems, String terminElement, String terminkode,
+            String arstallElement, String arstall) {
+        if (isBlank(terminkode) != isBlank(arstall)) {
+            problems.add(terminElement + " and " + arstallElement + " must be given together");
+        }
+    }
+
 }
